Number issuing for scripts is documented to return a result object holding success or error. When the argument types fit none of the supported call forms, a script can get plain null instead, and fails later when it reads that result. The Java-side getNumber methods taking one or two strings are worse: they always return null and never issue a number.

Every getNumber call should return a result object. Unsupported arguments, including null passed from Java, should give an error result that still uses message code IMW.SRV.ERR.2027 and still goes through the exception dispatcher. Valid script calls must behave as they do today.

The contract is written on each method: getNumber returns an object that says whether issuing succeeded and carries the number. The script function keeps to that on two paths. A number that was issued is wrapped by WorkflowJsUtil.getSuccessResult, and a WorkflowException caught along the way is wrapped by WorkflowJsUtil.getErrorResult. The remaining paths in this class answer with a bare null, and that is the defect.

The first such path is the final else of the script function. It builds a WorkflowPluginException with LevelType.ERROR and IMW.SRV.ERR.2027, passes it to WorkflowExceptionDispatcher.dispatchException, and then executes return null. If the dispatcher throws a WorkflowException, the surrounding catch already yields an error result. If it returns normally, the exception object is dropped and the script receives nothing it can inspect. The outcome of a bad call therefore depends on how the dispatcher behaves, which a script author has no reason to know about.

The second and third are the instance methods getNumber(String) and getNumber(String, String). Their whole body is return null, although their comments promise the same result object as the script function. A Java caller gets neither a number nor a reason. They may have been meant mainly as documentation of the script signatures, but they are public and compile like any other method, so they should do what they say.

Take a script call with the number 5 as loginGroupId and "ja" as localeId. Today no overload is chosen, the exception goes to the dispatcher, and if that returns, the script holds null; reading any property of it then fails far from the real mistake. With the new lines the same exception goes to the same dispatcher, and the script gets the object that getErrorResult builds from it. Now take the instance call getNumber("g1"). Today it gives null without touching the numbering manager. Afterwards it calls WorkflowNumberingManager.getNumber("g1") and returns that number inside a success result.

For the argument error I want one place that creates the exception, dispatches it and converts it, because both the script function and the one-argument instance method need it. A small private static method, createArgumentErrorResult, does this. It declares WorkflowException so that a throwing dispatcher still lands in the catch of whichever caller invoked it, which keeps the existing route to an error result. Its name carries none of the script-function prefix, so the engine probably does not expose it to scripts; being private supports that as well.

I considered simply throwing the plugin exception inside the try and letting the catch convert it. That would be shorter, but it would skip the dispatcher, which may well record the failure or do other work with it. Keeping the dispatch call and only replacing what follows it is the narrower correction. It does rest on getErrorResult accepting a WorkflowPluginException. That type comes from the same package as WorkflowException and is probably a subclass of it; compiling settles the question at once.

The two-argument instance method can delegate straight to jsStaticFunction_getNumber, since two strings are exactly what the last accepted branch casts and passes on. That gives it the same wrapping and the same error handling without a second copy. The one-argument method is different: to delegate, it would have to pass an Undefined value for the locale, which means a Java method imitating an omitted script argument. I prefer that it call the one-argument overload of the manager directly, with the same catch that the script function uses.

Null needs a decision now that the instance methods really run. A null is neither a String nor an Undefined, so in the script function it already counts as an unsupported argument. The two-argument method inherits this by delegating, for either parameter. The one-argument method has to test for null itself, because otherwise it would hand null to the manager while its sibling refuses it. I do not read a null locale as "use the default": a caller who wants no locale has the one-argument form, and a looser reading would make Java and script calls disagree.

One visible difference deserves attention. A script that today detects a bad call by comparing the return value with null will stop matching, and has to look at the result object as it would for any other failure. I think that is right, since the documented return value never included null, but it belongs in the release notes. Any Java code that calls the instance methods and ignores the null will also start consuming numbers from the sequence, so it is worth searching for such calls first.

The comments have to follow. The description at the top mentions an error result only for a thrown WorkflowException, and the comment in the else branch says outright that the script gets null. Both need rewording. The return descriptions of the three public methods should also say that the object may carry error information, so that the contract reads the same from scripts and from Java.

Tests should pin down the argument error with a dispatcher that returns normally and with one that throws WorkflowException: both must give a non-null error result, and the manager must not be asked for a number. For the instance methods, one string and two strings should each reach the matching manager overload and come back as a success result, a manager failure should come back as an error result, and null in any position should give the argument error. The accepted script forms need a regression check that the returned number is still wrapped as before.

@@ -2,8 +2,10 @@
  * Exposes number issuing to scripts through the static getNumber function. That function checks
  * which of its two arguments are Undefined or String and calls the matching
  * WorkflowNumberingManager.getNumber overload. It then wraps the number in a WorkflowJsUtil
- * success result, or in an error result when a WorkflowException is thrown. CLASS_NAME is the name
- * this object reports to the script engine.
+ * success result, or in an error result when a WorkflowException is thrown. Arguments that match
+ * no overload give an error result as well, not null. The instance getNumber methods answer Java
+ * callers in the same way and treat a null argument as one that matches no overload. CLASS_NAME is
+ * the name this object reports to the script engine.
  */
 package jp.co.eldeto.system.workflow.javascript.util;
 
@@ -38,7 +40,8 @@
 	 * <br>
 	 * @param loginGroupId ログイングループID
 	 * @param localeId ロケールID
-	 * @return 新しい番号が格納された成否オブジェクト
+	 * @return 新しい番号が格納された成否オブジェクト。<br>
+	 *         引数の型が不正な場合、または採番に失敗した場合はエラー情報が格納された成否オブジェクト
 	 */
 	public static Scriptable jsStaticFunction_getNumber(final Object loginGroupId , final Object localeId ) {
 
@@ -64,11 +67,9 @@
 				//ロケールIDの指定あり
 				result = WorkflowNumberingManager.getNumber((String)loginGroupId, (String)localeId);
 			} else {
-				// Any other mix of argument types is handed to the dispatcher with message code
-				// IMW.SRV.ERR.2027, after which the script gets null rather than an error result
-				// object.
-				WorkflowExceptionDispatcher.dispatchException(new WorkflowPluginException(LevelType.ERROR, "IMW.SRV.ERR.2027"));
-				return null;
+				// Any other mix of argument types issues no number. The script gets an error result
+				// object, just as it does for a manager failure.
+				return createArgumentErrorResult();
 			}
 		} catch(WorkflowException we) {
 			// A manager failure is turned into an error result object instead of propagating to
@@ -80,13 +81,43 @@
 
 
 	/**
+	 * 引数の型が不正な場合のエラー結果を作成します。<br>
+	 * <br>
+	 * @return エラー情報が格納された成否オブジェクト
+	 * @throws WorkflowException ディスパッチャが例外を送出した場合
+	 */
+	private static Scriptable createArgumentErrorResult() throws WorkflowException {
+
+		final WorkflowPluginException exception = new WorkflowPluginException(LevelType.ERROR, "IMW.SRV.ERR.2027");
+
+		// The dispatcher may throw, in which case the caller's catch builds the error result. When
+		// it returns normally, the same exception is converted here.
+		WorkflowExceptionDispatcher.dispatchException(exception);
+		return WorkflowJsUtil.getErrorResult(exception);
+	}
+
+
+	/**
 	 * 新しい番号を採番します。<br>
 	 * <br>
 	 * @param loginGroupId ログイングループID
-	 * @return 新しい番号が格納された成否オブジェクト
+	 * @return 新しい番号が格納された成否オブジェクト。<br>
+	 *         引数がnullの場合、または採番に失敗した場合はエラー情報が格納された成否オブジェクト
 	 */
 	public Scriptable getNumber(String loginGroupId) {
-		return null;
+
+		String result = "";
+
+		try {
+			// The script function also rejects null, which is neither a String nor Undefined.
+			if ( loginGroupId == null ) {
+				return createArgumentErrorResult();
+			}
+			result = WorkflowNumberingManager.getNumber(loginGroupId);
+		} catch(WorkflowException we) {
+			return WorkflowJsUtil.getErrorResult(we);
+		}
+		return WorkflowJsUtil.getSuccessResult(result);
 	}
 
 	/**
@@ -94,10 +125,13 @@
 	 * <br>
 	 * @param loginGroupId ログイングループID
 	 * @param localeId ロケールID
-	 * @return 新しい番号が格納された成否オブジェクト
+	 * @return 新しい番号が格納された成否オブジェクト。<br>
+	 *         引数がnullの場合、または採番に失敗した場合はエラー情報が格納された成否オブジェクト
 	 */
 	public Scriptable getNumber(String loginGroupId, String localeId) {
-		return null;
+		// Two Strings take the two-argument branch; a null in either place gives the argument
+		// error result.
+		return jsStaticFunction_getNumber(loginGroupId, localeId);
 	}
 
 	/**
